When the attendance-correction detail cannot be loaded, the screen stays blank and gives no hint why. A network failure, a second 401, an unparsable body or a non-success "result" all end in a stack trace only. The server's own "message" is even read and then thrown away. The only way to try again is to leave the screen and reopen it.

The user should be told when the detail could not be shown, using the server's message when it sends one. A detail that never loaded should be requested again when the screen comes back to the foreground.

Today `InitData` posts `apply_Id` and `emp_code` to `/phone/sendDetail.action`, and only one path ever changes the screen: HTTP 200, a parsable body, and `result` equal to "10000001".

Every other outcome is silent. In `onFailure` a non-401 code, or a 401 after the one token exchange, just prints the stack trace and resets `tokenRetried`. In `onSuccess` a different `result` falls through the `if` with no `else`, and the comment above the request says plainly that the "message" text is read but not shown. Both catch blocks only print. The fragment loads once in `onCreateView`, and later calls return the cached `layout`, so nothing ever asks again.

The gap is therefore twofold: no feedback, and no second chance. I want both fixed without touching the request, its parameters, the 401 handling or what a successful response fills in.

For feedback, a toast fits this screen. It is read-only, so a dialog would be heavy, and the file's own views offer no error area. I can name only the ids already referenced here, and I do not want to invent a layout element.

I will add one private helper, `showLoadError(String message)`. If the server message is non-empty it shows that text. For a null or empty message, or the literal "null" (the same sentinel the file already treats as empty for times and the remark), it shows a fixed Chinese text, matching the language of the app's comments. The helper returns early when `getActivity()` is null. The callback is asynchronous and can land after the fragment has left its activity, and a toast needs a context.

The helper gets called in every dead end:
- the final else branch of `onFailure`, so other codes and a second 401 are both covered;
- a new else on the `result` check, passing `return_message`;
- both catch blocks;
- a new else on `statusCode == 200`, so a 2xx that is not 200 no longer vanishes silently.

The first-time 401 path stays exactly as it is. It exchanges the token and resends, with no toast, because the user should not see an error that the retry may fix.

For the second chance, a retry button would be the obvious answer, but there is no view for it. I considered a click listener on the root `layout`. That is unreliable, because a scrolling child usually consumes touches before they reach the root, and I cannot be sure of the layout's structure.

Reloading in `onResume` needs no new UI and matches how users behave: they switch away, fix their connection, and come back. The host activity creates this fragment directly, so its `onResume` follows the activity's.

To make `onResume` safe I need two flags. `detailLoaded` becomes true only after the success branch has filled everything, attachments included. `detailLoading` is set at the top of `InitData` and cleared wherever a callback ends the attempt: at the start of `onSuccess`, and in the final else of `onFailure`.

The token-exchange resend calls `InitData` again, which sets `detailLoading` once more, so the flag stays true across that hop. `onResume` then resends only when `layout` exists, nothing is in flight and nothing has loaded. The first `onResume` right after `onCreateView` finds `detailLoading` true and does nothing, so there is no duplicate request on start-up.

The resend needs the ids, and `gApplyID`/`gPsonCode` are deliberately left null when there are no arguments, while the first request uses empty strings. To send exactly what the first request sent, I keep two fields, `requestApplyId` and `requestEmpCode`. They are initialised to "" and assigned from the local `strApplyID`/`strPsonCode` just before the first `InitData` call. The `g` fields keep their current meaning.

A repeated load creates one new hazard. The attachment loop appends to `imageList` and `fileList`, and those lists are shared with adapters created once in `initFileView`.

If an earlier response threw partway through that loop, some items were already appended while `detailLoaded` stayed false. A later successful reload would then append them again. So, inside the `jsonPathArray != null` branch and before the loop, I clear both lists. The adapters are still notified after the loop, so they see the replacement.

When `filepaths` is missing, the lists are left as they were, which matches the existing comment that the adapters are not notified in that case. The approver and reader parts already build new lists and adapters on each response, so they need no change.

Two comments must change so they do not become false. The one above the request now says a non-success result shows the server message and leaves the screen unfilled. The one in `onFailure` now says other codes and a second 401 end the attempt with a toast.

The comments about `getString` throwing and the null `passers` array stay true, since the catch still logs and the screen stays unfilled. They simply gain a toast they do not mention.

Here is one example. A 200 body of {"result":"20000002","message":"无权限查看"} today leaves every field empty and shows nothing. With the change, the user sees a toast reading 无权限查看, `detailLoaded` stays false, `detailLoading` is false, and the next `onResume` posts the same `apply_Id`/`emp_code` again.

A second example: a 500 failure today only prints a trace. Now it shows the fixed failure text and clears `detailLoading`. A fully successful response sets `detailLoaded`, and later resumes send nothing, which is today's behaviour.

One edge case stays open. A response that is a success but throws midway (no `readers`, say) leaves a partly filled screen and a toast, and the next resume tries again. That seems right, because what the user sees is incomplete.

`onDestroy` and its broadcast stay as they are.

A test should pin down several things:
- exactly one toast per failed attempt, and none for the first 401;
- the server message used when non-empty, and the fixed text for "" or "null";
- no second request from `onResume` while one is in flight or after success;
- a reload that does not duplicate attachments when the earlier attempt failed partway through the attachment loop.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nj.suberbtechoa.ContentLink;
 import cn.nj.suberbtechoa.Dictionary;
@@ -58,6 +59,25 @@
 	 */
 	private boolean tokenRetried = false;
 
+	/**
+	 * Set once a response has filled the screen completely. Until then, onResume asks for the
+	 * detail again.
+	 */
+	private boolean detailLoaded = false;
+
+	/**
+	 * Set while a request to /phone/sendDetail.action is outstanding, so onResume does not send a
+	 * second one next to it. The token-exchange resend keeps it set.
+	 */
+	private boolean detailLoading = false;
+
+	/**
+	 * The ids the first request was sent with. A later reload sends exactly these, including the
+	 * empty strings used when no arguments were passed.
+	 */
+	private String requestApplyId = "";
+	private String requestEmpCode = "";
+
 	TextView txtArchives, txtPson, txtDept, txt_pson_time, txtTime, txtqtTime, txt_yuanyin_value;
 
 	RelativeLayout rllTime, rllqtTime, rll_yuanyin_name;
@@ -125,6 +145,16 @@
 			initFileView();
 
 			return layout;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A detail that failed to load is asked for again each time the screen comes back to the
+		// foreground. A request still in flight, or a detail already shown, is left alone.
+		if (layout != null && !detailLoaded && !detailLoading) {
+			InitData(requestApplyId, requestEmpCode);
 		}
 	}
 
@@ -191,6 +221,8 @@
 		layout.findViewById(R.id.rll_leader_name).setVisibility(View.GONE);
 
 		// 初始化值
+		requestApplyId = strApplyID;
+		requestEmpCode = strPsonCode;
 		InitData(strApplyID, strPsonCode);
 
 	}
@@ -223,8 +255,9 @@
 	private void InitData(final String parmApplyId, final String parmEmpCode) {
 
 		// Request body: apply_Id and emp_code. A success needs HTTP 200, a parsable JSON body, and
-		// "result" equal to the exact string "10000001" (case-insensitive). Any other result is
-		// ignored silently, and the "message" text is read but not shown.
+		// "result" equal to the exact string "10000001" (case-insensitive). Any other result shows
+		// the server's "message" text in a toast and leaves the screen unfilled.
+		detailLoading = true;
 		AsyncHttpUtils client = new AsyncHttpUtils(getActivity());
 		String url = ContentLink.URL_PATH + "/phone/sendDetail.action";
 		RequestParams params = new RequestParams();
@@ -237,13 +270,15 @@
 			@Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
 				// On 401 the token is exchanged and the same request is posted again, once. A second
-				// 401 in a row is not resent, and other failure codes are only logged.
+				// 401 in a row is not resent; it and other failure codes end the attempt with a toast.
 				if (statusCode == 401 && !tokenRetried) { //如果token过期，则更新token
 					tokenRetried = true;
 					AsyncHttpUtils.ExchangeToken(ABukaDetail_F.this.getActivity());
 					InitData(parmApplyId, parmEmpCode);
 				} else {
 					tokenRetried = false;
+					detailLoading = false;
+					showLoadError(null);
 				}
 			}
 
@@ -251,6 +286,7 @@
 				// A success clears the retry guard, so a later expired token can again be resent
 				// once.
 				tokenRetried = false;
+				detailLoading = false;
 				if (statusCode == 200) {
 					String retData = new String(responseBody);
 					try {
@@ -449,6 +485,10 @@
 							// A missing "filepaths" key skips attachments entirely, and the
 							// adapters are not notified.
 							if (jsonPathArray != null) {
+								// A reload after a failed attempt replaces the attachments instead of
+								// appending a second copy of those already added.
+								imageList.clear();
+								fileList.clear();
 								for (int i = 0; i < jsonPathArray.length(); i++) {
 									JSONObject jsonPathObj = jsonPathArray.getJSONObject(i);
 									String type = jsonPathObj.optString("type");
@@ -505,15 +545,37 @@
 								imageAdapter.notifyDataSetChanged();
 								fileAdapter.notifyDataSetChanged();
 							}
+							// Only a response that got this far counts as shown; onResume stops
+							// asking again.
+							detailLoaded = true;
+						} else {
+							showLoadError(return_message);
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						showLoadError(null);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadError(null);
 					}
+				} else {
+					showLoadError(null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the detail could not be shown. A non-empty server message is shown as it
+	 * stands; an empty one, or the text "null", is replaced by a fixed text. Nothing is shown once
+	 * the fragment has left its activity.
+	 */
+	private void showLoadError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = (message == null || TextUtils.isEmptyString(message) || "null".equalsIgnoreCase(message)) ? "补卡详情加载失败，请稍后重试" : message;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override public void onDestroy() {
